The integer floor-modulo helper truncates both arguments before it divides. Fractional inputs lose their fraction: (-7.5, 2) yields 1 instead of 0.5. Any divisor between -1 and 1 throws. Wrapping fractional values such as animation progress or dash offsets therefore cannot use it. A float floor modulo that keeps the fraction and always has the divisor's sign is wanted. The existing integer helper should keep its current behaviour.

floorModFloat casts both floats to int and hands them to the private integer floorMod. Its doc comment states the consequence directly: (-7.5, 2) becomes floorMod(-7, 2) = 1, and a y whose magnitude is below 1 truncates to 0, so the integer division throws ArithmeticException. That suits callers who only want a whole-number wrap. It is a poor fit for the drawing values this class works with, which are mostly fractional: progress in [0, 1], offsets, angles. Nothing in the class wraps a float while keeping its fraction.

I could change floorModFloat itself to work in floats. Its return type is int, though, and any caller in the package probably relies on that. Changing the result type or the truncation would change what existing calls get. I am leaving it alone and adding a separate package-private static float helper, floorModExact, next to the other small numeric helpers. The rule is the usual one: x - y * floor(x / y). Math.floor already rounds toward negative infinity. That makes the separate sign correction in floorDiv unnecessary here. I am also adding a sentence to floorModFloat's doc comment that points to the new helper, so anyone who reads about the truncation finds the alternative.

Take the example from the existing comment. floorModFloat(-7.5f, 2f) gives 1. The new helper computes -7.5 / 2 = -3.75, floors it to -4, and returns -7.5 - 2 * -4 = 0.5. Now take floorModFloat(0.5f, 0.25f). It truncates y to 0 and throws. The new helper computes 0.5 / 0.25 = 2, floors it to 2, and returns 0. A negative divisor works too: (7.5, -2) gives 7.5 / -2 = -3.75, floored to -4, so the result is 7.5 - 8 = -0.5. That carries the divisor's sign, as floor modulo should.

There are a few edge cases. With y of 0, float division would quietly produce NaN. I am throwing ArithmeticException instead, which matches how floorModFloat fails, so neither helper silently returns garbage. Rounding is the subtle one. For a tiny negative x such as -1e-9 with y = 2, x / y floors to -1. Then 2 - 1e-9 rounds to exactly 2.0 in float precision. That lands on y, outside the half-open range. So when the result equals y I map it to 0. NaN and infinite arguments simply propagate as NaN, which I think is acceptable for a float helper and not worth special casing.

A test should pin these cases down. (-7.5, 2) should give 0.5. (7.5, -2) should give -0.5. (0.5, 0.25) should give 0. (-1e-9, 2) should give 0 and not 2. A y of 0 should throw ArithmeticException. floorModFloat(-7.5f, 2f) should still return 1, since the existing helper must not change.

@@ -31,7 +31,8 @@
 
     /**
      * Both arguments are truncated first, so (-7.5, 2) becomes floorMod(-7, 2) = 1; a y below 1 in
-     * magnitude becomes 0 and the division throws ArithmeticException.
+     * magnitude becomes 0 and the division throws ArithmeticException. Use floorModExact when the
+     * fractional part of either argument matters.
      */
     static int floorModFloat(float x, float y) {
         return floorMod((int) x, (int) y);
@@ -89,4 +90,21 @@
     public static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Floor modulo that keeps the fractional part of both arguments: the result has the sign of y
+     * and lies in [0, y) for a positive y or (y, 0] for a negative one, so (-7.5, 2) gives 0.5.
+     * A y of 0 throws ArithmeticException, as floorModFloat does for any y below 1 in magnitude.
+     */
+    static float floorModExact(float x, float y) {
+        if (y == 0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        float mod = x - y * (float) Math.floor(x / y);
+        // Rounding can push a tiny negative x up to exactly y, which lies outside the range.
+        if (mod == y) {
+            mod = 0f;
+        }
+        return mod;
+    }
 }
